An ordered lab test has three fields that describe whether and how it was performed: the performed flag, the performed time and the performing user. Today each is set on its own, so a caller can flag an order as performed and leave the time empty, or reset the flag and leave a stale user behind, and nothing can tell that the record disagrees with itself. Edits are stamped field by field in the same loose way. Creating a not-yet-performed order also means passing eleven positional arguments, several of which share a type. Please provide a safe way to record these state changes and to check them.

The class is a plain serializable bean for one ordered lab test. It carries identifying fields (patient_Loinc_Id, order_Id, mD_LOINC_ID, clinic_Id, organizationId), an instruction, a performed block (is_Performed, performed_Date_Time, performed_By) and an edit block (edit_Date_Time, editted_by). Every accessor reads or writes one field directly. The header comment is candid about the result: the performed flag and the performed time and user stay consistent only if callers keep them so. That sentence names the gap this work closes.

The weakness shows in ordinary use. A caller that builds an empty order and then calls setIs_Performed(true) ends up with is_Performed true, performed_Date_Time null and performed_By 0. That object says the test was done but cannot say when or by whom. The reverse also happens. If a performed order is reset with setIs_Performed(false), the old time and user stay in place, so a later reader sees a not-performed order with a performing user attached. The class has no single operation for either transition and no way to ask whether the three fields agree.

The edit block has the same shape on a smaller scale. edit_Date_Time and editted_by describe one event, yet they are set separately. Stamping a user without a time, or the reverse, compiles and runs without complaint.

The all-fields constructor is the third awkward spot, and its own comment flags it. performed_By and editted_by are both long, and the two timestamps are both Date, so swapped arguments compile silently. The test suite builds an order with this constructor and passes true, a performed date, 9L, null and 0L for the last five positions. For a brand-new order, which is probably the common case, a caller has to spell out false, null, 0, null, 0 in the right order just to reach the defaults. That is exactly the kind of positional call where a slip goes unnoticed.

I want operations that move the related fields together. markPerformed(performedBy, performedAt) sets is_Performed to true and stores the time and user in one step. clearPerformed sets the flag to false, the time to null and the user to 0. recordEdit(edittedBy, editedAt) stamps both edit fields at once. hasConsistentPerformedState reports whether the performed block agrees with itself: either the order is performed with a non-null time and a non-zero user, or it is not performed with a null time and a user of 0. For creation I add a static forPendingOrder that takes only the six identifying and instruction arguments and leaves everything else at its default.

I am keeping the existing setters and the eleven-argument constructor exactly as they are, and I considered the alternative. Making setIs_Performed clear the time and user when it receives false, or making setPerformed_Date_Time flip the flag, would enforce consistency more strongly. But it would change what current callers get, and bean-style frameworks and deserializers call these setters in whatever order they choose. If setIs_Performed(true) happened to run after setPerformed_Date_Time, a coupled setter could wipe data that had just been read in. The setters must stay raw, so the new behaviour lives in separately named methods, and the setter comments point to them.

Naming also matters for bean introspection. markPerformed, clearPerformed and recordEdit do not follow the set prefix, and hasConsistentPerformedState does not follow get or is. Bean-based serializers that discover properties by those prefixes should therefore not treat any of them as a property. An is-prefixed check would probably appear as an extra property in serialized output, which I want to avoid. Adding methods and a static factory does not change the serialized field layout, and serialVersionUID is declared explicitly, so existing serialized data still reads back.

Because Date is mutable, markPerformed and recordEdit store a copy of the time they receive. If they kept the caller's instance, a caller who reuses one Date for several orders and then adjusts it would silently move every order's timestamp. The plain setters keep their current behaviour of storing the reference, since changing that is outside this task. The copy is limited to the new operations, which are meant to be the safe path.

markPerformed and recordEdit reject a null time with an IllegalArgumentException. Recording that something was performed or edited without saying when would recreate the inconsistent state these methods exist to prevent. I do not reject a performedBy of 0. Some callers probably use 0 for a system or unknown user, and hasConsistentPerformedState already makes that case visible. That is a reporting decision, not something the mutator needs to police. clearPerformed takes no arguments and cannot fail.

forPendingOrder builds through the no-argument constructor and assigns the six fields directly. That is legal inside the class and avoids going through the setters for no reason. It leaves is_Performed false, both dates null and both user ids 0, the same state the no-argument constructor documents. Its parameter names follow the field names already used in the big constructor, so the style matches.

Two worked examples. First, an empty order followed by setIs_Performed(true): today and afterwards the fields read true, null and 0. The difference is that hasConsistentPerformedState now returns false for it, so a caller can detect the problem. Second, an empty order followed by markPerformed(9L, d): the fields become true, a copy of d, and 9, and hasConsistentPerformedState returns true. A later clearPerformed returns them to false, null and 0, and the check still returns true. The order built in the tests with true, a date and 9L also reports consistent, and its getters return the same values as before.

Comments need updating as well. The header comment still says the fields are consistent only if callers keep them so. That remains true of the setters, but it should now name the operations that keep them together. The field comment on is_Performed, the constructor comment, and the setters for the flag, the performed time, the performed user and the edit time each get a short pointer to the coupled operation, so anyone reaching for a raw setter sees the alternative. No existing getter, setter or constructor signature changes, so PrescriptionDTO's list of orders and the serialization test keep compiling and behaving the same.

A test should pin down the following. markPerformed sets all three fields and stores a copy, so mutating the passed Date afterwards does not change getPerformed_Date_Time. markPerformed and recordEdit throw on a null time. clearPerformed resets all three performed fields. hasConsistentPerformedState returns false for the flag-only and time-only cases and true for a freshly built pending order. forPendingOrder returns an order whose identifying fields match its arguments and whose performed and edit fields sit at their defaults. It is also worth checking that an order changed through markPerformed still round-trips through serialization with the same values.

@@ -1,8 +1,11 @@
 /*
  * Holds one ordered lab test for a patient as a serializable bean. It can be built empty and
- * filled through setters, or in one step through the all-fields constructor. Accessors read and
- * write fields directly without checks, so is_Performed and the performed time and user stay
- * consistent only if callers keep them so.
+ * filled through setters, in one step through the all-fields constructor, or as a pending order
+ * through forPendingOrder. Accessors read and write fields directly without checks, so
+ * is_Performed and the performed time and user stay consistent only if callers keep them so.
+ * markPerformed and clearPerformed change the three performed fields together, recordEdit stamps
+ * both edit fields together, and hasConsistentPerformedState reports whether the performed
+ * fields agree with each other.
  */
 package com.melvira.dto;
 
@@ -21,7 +24,8 @@
 	private long organizationId;
 	/**
 	 * Starts false; performed_Date_Time and performed_By stay null and 0 until set, whatever this
-	 * flag says.
+	 * flag says. markPerformed and clearPerformed set this flag together with the performed time
+	 * and user.
 	 */
 	private boolean is_Performed;
 	private Date performed_Date_Time;
@@ -42,7 +46,9 @@
 	/**
 	 * Assigns arguments by position. Several neighbouring parameters share a type: performed_By
 	 * and editted_by are both long, and the two timestamps are both Date. Swapped arguments
-	 * therefore compile without error and land in the wrong fields.
+	 * therefore compile without error and land in the wrong fields. For an order that has not been
+	 * performed or edited yet, forPendingOrder takes only the identifying fields and the
+	 * instruction and leaves the rest at their defaults.
 	 */
 	public LoincOrderDTO(long patient_Loinc_Id, long order_Id, long mD_LOINC_ID, String instruction, long clinic_Id,
 			long organizationId, boolean is_Performed, Date performed_Date_Time, long performed_By,
@@ -62,6 +68,24 @@
 	}
 
 
+	/**
+	 * Builds an order that has not been performed or edited yet. is_Performed stays false, both
+	 * timestamps stay null and performed_By and editted_by stay 0, so none of the same-typed
+	 * performed and edit arguments of the all-fields constructor has to be passed.
+	 */
+	public static LoincOrderDTO forPendingOrder(long patient_Loinc_Id, long order_Id, long mD_LOINC_ID,
+			String instruction, long clinic_Id, long organizationId) {
+		LoincOrderDTO order = new LoincOrderDTO();
+		order.patient_Loinc_Id = patient_Loinc_Id;
+		order.order_Id = order_Id;
+		order.mD_LOINC_ID = mD_LOINC_ID;
+		order.instruction = instruction;
+		order.clinic_Id = clinic_Id;
+		order.organizationId = organizationId;
+		return order;
+	}
+
+
 	public long getPatient_Loinc_Id() {
 		return patient_Loinc_Id;
 	}
@@ -118,6 +142,10 @@
 		return is_Performed;
 	}
 
+	/**
+	 * Sets only the flag and leaves performed_Date_Time and performed_By untouched. Use
+	 * markPerformed or clearPerformed to change all three together.
+	 */
 	public void setIs_Performed(boolean is_Performed) {
 		this.is_Performed = is_Performed;
 	}
@@ -126,6 +154,10 @@
 		return performed_Date_Time;
 	}
 
+	/**
+	 * Stores the given reference as is and leaves is_Performed untouched. markPerformed stores a
+	 * copy and sets the flag and user at the same time.
+	 */
 	public void setPerformed_Date_Time(Date performed_Date_Time) {
 		this.performed_Date_Time = performed_Date_Time;
 	}
@@ -134,6 +166,10 @@
 		return performed_By;
 	}
 
+	/**
+	 * Sets only the performing user and leaves is_Performed and performed_Date_Time untouched. Use
+	 * markPerformed or clearPerformed to change all three together.
+	 */
 	public void setPerformed_By(long performed_By) {
 		this.performed_By = performed_By;
 	}
@@ -142,6 +178,10 @@
 		return edit_Date_Time;
 	}
 
+	/**
+	 * Stores the given reference as is and leaves editted_by untouched. recordEdit stores a copy
+	 * and sets the editing user at the same time.
+	 */
 	public void setEdit_Date_Time(Date edit_Date_Time) {
 		this.edit_Date_Time = edit_Date_Time;
 	}
@@ -153,6 +193,58 @@
 	public void setEditted_by(long editted_by) {
 		this.editted_by = editted_by;
 	}
+
+	/**
+	 * Records that the test was performed by the given user at the given time, setting
+	 * is_Performed, performed_Date_Time and performed_By together. The time is copied, so later
+	 * changes to the caller's Date do not reach this order.
+	 *
+	 * @throws IllegalArgumentException if performedAt is null
+	 */
+	public void markPerformed(long performedBy, Date performedAt) {
+		if (performedAt == null) {
+			throw new IllegalArgumentException("performedAt must not be null");
+		}
+		this.is_Performed = true;
+		this.performed_Date_Time = new Date(performedAt.getTime());
+		this.performed_By = performedBy;
+	}
+
+	/**
+	 * Returns the order to the not performed state, setting is_Performed to false,
+	 * performed_Date_Time to null and performed_By to 0 together.
+	 */
+	public void clearPerformed() {
+		this.is_Performed = false;
+		this.performed_Date_Time = null;
+		this.performed_By = 0;
+	}
+
+	/**
+	 * Records an edit by the given user at the given time, setting edit_Date_Time and editted_by
+	 * together. The time is copied, so later changes to the caller's Date do not reach this order.
+	 *
+	 * @throws IllegalArgumentException if editedAt is null
+	 */
+	public void recordEdit(long edittedBy, Date editedAt) {
+		if (editedAt == null) {
+			throw new IllegalArgumentException("editedAt must not be null");
+		}
+		this.edit_Date_Time = new Date(editedAt.getTime());
+		this.editted_by = edittedBy;
+	}
+
+	/**
+	 * Reports whether the performed fields agree: a performed order has a performed time and a
+	 * non-zero performing user, and an order that is not performed has neither, with
+	 * performed_Date_Time null and performed_By 0.
+	 */
+	public boolean hasConsistentPerformedState() {
+		if (is_Performed) {
+			return performed_Date_Time != null && performed_By != 0;
+		}
+		return performed_Date_Time == null && performed_By == 0;
+	}
 
 
 
